A fraction's sign can currently sit in the denominator. Building `new Bruch(1, -2)` or dividing by a negative fraction yields things like "1/-2" or "3/-2". Those do not compare equal to the same value written with the sign in front. Dividing by a zero fraction silently produces a denominator of 0, shown as "1/0".

Every fraction should keep its sign in the numerator with a positive, non-zero denominator, however it was built or computed. Ordering should not depend on that sign handling. Dividing by zero should fail loudly instead of producing a broken fraction.

Today the class has exactly one place that cares about the denominator's sign: `setN`, which stores the absolute value and turns 0 into 1. Its own comment admits that the two-argument constructor and the direct writes to `n` in `mult` and `div` skip this rule. So a `Bruch` can hold a negative denominator, and in `div` even a zero one, depending only on how it was made.

The consequences show up in the class's own methods. `toString` prints the stored pair, so `new Bruch(1, -2)` prints "1/-2". `equals` compares the stored pair, so that object is not equal to `new Bruch(-1, 2)`, although both mean minus one half. `getKern` reduces with `Numb.ggT(z, n)` and divides both parts by the result. Whether that keeps or flips a sign depends on how `ggT` treats negative arguments, which I would rather not rely on.

A concrete case is `new Bruch(1, 2).div(new Bruch(-1, 3))`. The numerator becomes 1 × 3 = 3 and the denominator 2 × −1 = −2, so the result is "3/-2". `new Bruch(1, 2).div(Bruch.NULL)` gives numerator 1 × 1 = 1 and denominator 2 × 0 = 0, a "1/0" that every later `add`, `compareTo` or `getKern` will carry along or choke on.

The fix is one canonical form: the denominator is positive, and the sign lives in the numerator. I put this in a single private normalising step on the instance. If `n` is 0 it becomes 1, the same rule `setN` already documents. If `n` is negative, both `n` and `z` are negated. The two-argument constructor ends with this step, so every fraction built from two ints, including the fresh copies `mult` and `div` start from, is canonical from birth.

I considered tightening `setN` itself, but its contract is explicit and documented: it takes the absolute value and leaves the numerator alone. Other code probably uses it, via `setValue`, with plain positive values. So `setN` stays as it is, and I only correct its comment, which would otherwise still claim the constructor ignores the rule.

`setValue` is different. Setting a whole fraction with a negative denominator and silently losing the sign is wrong. So `setValue` assigns both parts and runs the normalising step. `setValue(1, -2)` now gives −1/2 instead of 1/2. `setValue(k, 0)` still gives k/1, as before.

`mult` keeps its direct write to `a.n` and then normalises. With both denominators already positive the product is positive, so this only matters if the product overflows. It also keeps the method consistent with the rule.

`div` gets two changes. First, if the divisor's numerator is 0 it throws an `ArithmeticException` with a short German message, before any arithmetic happens. There is no meaningful quotient, and mapping the denominator to 1 would hand back a plausible-looking but wrong fraction. Second, after writing `a.n = a.getN() * b.getZ()` it normalises, so a negative divisor moves its sign into the numerator. The first example above now yields −3/2.

`getKern` reduces by `ggT` and then normalises the result. If `ggT` happens to return a negative divisor, the sign ends up back in the numerator instead of the denominator. I also return the unreduced copy when `ggT` yields 0. Since the denominator can no longer be 0, that probably never happens, but it costs one line and avoids a division by zero. With canonical operands, `equalsValue`, which compares two `getKern` results with `equals`, now treats 1/-2 and -2/4 as equal.

`compareTo` currently builds `sub(b)`, which goes through `add` and `Numb.kgV`, and returns the sign of the result's numerator. That makes ordering depend on how `kgV` handles signs and on the sum not overflowing `int`. With positive denominators guaranteed, comparing a/b with c/d reduces to comparing a·d with c·b. Doing this in `long` rules out overflow for any int inputs. `Long.compare` returns −1, 0 or 1 for longs, so the contract of returning only the sign stays the same. The comment example changes with it: 1/2 against 1/3 compares 1·3 = 3 with 1·2 = 2 and gives 1, the same answer as before. Bruno-style checks like `b2.compareTo(b1) > 0` keep working unchanged.

What stays the same: `equals` and `hashCode` still work on the stored pair, so 1/2 and 2/4 are still unequal there. Because every instance is now canonical, the two stay consistent. `Bruch.NULL` is 0/1, already canonical, so `b.equals(Bruch.NULL)` in the stack code behaves as before. `new Bruch(2, 5)` still prints "2/5". `add`, `sub` and `getVzw` are untouched. `add` ends with `setN(v)` on a least common multiple of two positive denominators, and `getVzw` only flips the numerator of an already canonical copy.

There is one edge I accept rather than fix. Negating `Integer.MIN_VALUE` yields itself, so a denominator of exactly that value stays negative. Such values never come out of the exercise generators, and guarding them would add noise. Zero numerators are unaffected by the sign swap, since −0 is 0.

Tests should pin down that `new Bruch(1, -2)` prints "-1/2" and equals `new Bruch(-1, 2)`. `new Bruch(-1, -2)` should print "1/2". `setValue(1, -2)` should give "-1/2". `new Bruch(1, 2).div(new Bruch(-1, 3))` should give "-3/2". Dividing by `Bruch.NULL` should throw `ArithmeticException`. `new Bruch(1, 2).compareTo(new Bruch(1, 3))` should be 1, the reverse −1, and equal values 0. Comparing `new Bruch(Integer.MAX_VALUE, 1)` with `new Bruch(-1, 1)` should give 1, which the old subtraction route could get wrong on overflow.

@@ -9,8 +9,10 @@
 	}
 	
 	public Bruch(int z, int n) {
+		// Vorzeichen gehört in den Zähler, der Nenner ist immer positiv und nie 0
 		this.z = z;
 		this.n = n;
+		normalisieren();
 	}
 	
 	public Bruch(Bruch b) {
@@ -32,15 +34,28 @@
 	
 	public void setN(int n) {
 		// setN stores the absolute value and turns 0 into 1, so a denominator set this way is
-		// never zero or negative; the constructors and the direct writes to n in mult and div do
-		// not apply this rule.
+		// never zero or negative; the numerator is left alone, so the sign of a negative n is
+		// dropped. The constructor, setValue, mult, div and getKern instead move the sign of a
+		// negative denominator into the numerator.
 		this.n = Math.abs(n);
 		if (this.n == 0) this.n = 1;
 	}
 	
 	public void setValue(int z, int n) {
-		setZ(z);
-		setN(n);
+		// Anders als setN: ein negativer Nenner gibt sein Vorzeichen an den Zähler ab
+		this.z = z;
+		this.n = n;
+		normalisieren();
+	}
+	
+	private void normalisieren() {
+		// Nenner 0 wird wie bei setN zu 1; ein negativer Nenner wird positiv und
+		// das Vorzeichen wandert in den Zähler
+		if (n == 0) n = 1;
+		if (n < 0) {
+			n = -n;
+			z = -z;
+		}
 	}
 	
 	public String toString() {
@@ -65,10 +80,10 @@
 	}
 	
 	public int compareTo(Bruch b) {
-		Bruch c = sub(b);
-		// Only the sign of the difference is returned: -1, 0 or 1. Example: 1/2 against 1/3 gives
-		// 1/6, so 1.
-		return (c.getZ() == 0) ? 0 : c.getZ() / Math.abs(c.getZ());
+		// Beide Nenner sind positiv, daher genügt der Vergleich über Kreuz; in long gerechnet
+		// gibt es keinen Überlauf. Only the sign is returned: -1, 0 or 1. Example: 1/2 against
+		// 1/3 compares 1*3 = 3 with 1*2 = 2, so 1.
+		return Long.compare ((long) z * b.n, (long) b.z * n);
 	}
 	
 	public Bruch clone() {
@@ -79,8 +94,11 @@
 		Bruch a = new Bruch (z, n);
 		// Zählen und Nenner mit ggT kürzen
 		int x = Numb.ggT (z, n);
+		if (x == 0) return a;
 		a.z = z / x;
 		a.n = n / x;
+		// ein negativer ggT darf das Vorzeichen nicht in den Nenner schieben
+		a.normalisieren();
 		return a;
 	}
 	
@@ -121,14 +139,18 @@
 		Bruch a = new Bruch (z, n);
 		a.setZ (a.getZ() * b.getZ());
 		a.n = a.getN() * b.getN();
+		a.normalisieren();
 		return a;
 	}
 	
 	public Bruch div (Bruch b) {
 		// Dividieren durch Multiplizieren mit Kehrwert
+		if (b.getZ() == 0) throw new ArithmeticException ("Division durch einen Bruch mit Wert 0");
 		Bruch a = new Bruch (z, n);
 		a.setZ (a.getZ() * b.getN());
 		a.n = a.getN() * b.getZ();
+		// ein negativer Zähler von b landet im Nenner, also Vorzeichen zurück in den Zähler
+		a.normalisieren();
 		return a;
 	}
 }
